The per-player state of a team world boss room is a bag of plain getters and setters, so every caller has to reassemble the rules itself: settling a fight, spending or buying a challenge, working out how many are left, inspiring. Forgetting one call leaves, for example, a best hurt paired with the wrong team. The state object should settle each of these in a single step. A challenge with none left, or an inspire still cooling down, must be refused with nothing altered. Existing accessors must keep behaving as they do, and copying to the Player stays with callers.

The object holds numbers that only make sense together, yet it exposes them one at a time. Each setter in the places I am concerned with just assigns its field: setInspire, setMaxHurtTeam, setChallengeNum and setBuyChallengeNum know nothing of one another. The relations between the fields therefore live wherever somebody happens to call them.

From the rest of the program I know how that plays out. TeamWorldBossRoom settles a fight with a chain of calls: raise the dare count, add to the total, compare with the best, then set the best and its team. It and BuyChallengeNumHandler each write out free plus bought minus used for themselves, and InspireHandler starts a cooldown and raises the inspire value as two separate steps.

The need is clearest with the best hurt. Suppose maxHurt is 500 with team "A", totalHurt is 1200, dareTimes is 0, and a fight with team "B" deals 800. With the present setters a caller must end at dareTimes 1, totalHurt 2000, maxHurt 800 and maxHurtTeam "B" through four separate assignments and a comparison. If it leaves out setMaxHurtTeam, the object quietly says that team "A" dealt 800, and nothing in the class objects.

So I give the class a recordHurt method that takes the hurt and the team key. For the same numbers it moves all four fields and returns true, because the best was beaten. If another fight then deals exactly 800 with team "C", dareTimes becomes 2 and totalHurt 2800, but maxHurt and maxHurtTeam stay at 800 and "B" and the answer is false. That strict comparison matches what the room does now, so a tie keeps the earlier team.

The boolean is there for a reason. The room copies numbers back onto the Player, and a caller that knows whether the best changed can decide whether the best hurt and team need copying too. Returning nothing would force it to remember the old maximum and compare again, which is the very bookkeeping I want to take away.

For challenges I add getLeaveChallengeNum, which takes the free count as an argument. The free count comes from configuration, and I don't want a state object to reach into the config services, so passing it in keeps the class as light as it is. The result is clamped at zero, since used can exceed free plus bought if the configured free number is lowered. With 3 free, 1 bought and 5 used the raw sum is -1 and the answer is 0, which is also what BuyChallengeNumHandler arrives at with its Math.max.

On top of it sits useChallenge. With 3 free, 1 bought and 3 used, one remains, so it returns true and challengeNum becomes 4. Called again it finds nothing left, returns false and leaves challengeNum at 4. Under the present setter the same second attempt could store 5 without complaint, since setChallengeNum accepts whatever it is handed. Probably the callers check beforehand, but check and increment belong together.

buyChallenge only raises the bought count and returns the new value, ready to copy to the Player. I leave any purchase limit out of it: whatever cap and price apply are probably decided from configuration and the player's diamonds before the count moves, and guessing at such a rule here could contradict them.

Inspiring is the last pair. applyInspire asks whether the type has cooled down, and only then adds the value and starts the new cooldown through the existing setter, the one InspireHandler already hands its cd to. I pass the duration on untouched, so there is still just one place that converts it into an expiry time.

The readiness check needs a decision about precision. getInspireCDTime gives whole seconds, truncated, so 30500 ms left reads as 30 and 400 ms left reads as 0. I base isInspireReady on that same value, not on the raw expiry. A stricter comparison would refuse an inspire while the room state already tells the client that zero seconds remain, and that disagreement would be worse than letting the last fraction of a second go.

In numbers: with inspire at 10 and 30500 ms left on type 2, applyInspire(2, 5, 60) returns false, and both the value and the cooldown stay put. With 400 ms left the same call returns true, inspire becomes 15 and a fresh cooldown starts. Today setInspire(15) takes effect in either case, because the setter does not consult the cooldown at all.

I considered making the existing setters enforce these rules, and decided against it. The room and the handlers call them with values they have already computed, and a setter that sometimes refuses, or that touches a second field, would change results under their feet. Separate operations beside the accessors let callers move over one by one. I also considered having the operations write to the Player directly, but the header says the room does that copying, and holding a Player reference here would blur who owns the saved state. The operations add no locking, so whatever keeps access to a room in order today, probably its own thread or lock, still has to cover them.

The field comments need attention too, because dareTimes and challengeNum both carry the comment 挑战次数 although the room treats them differently: one goes up when hurt is settled, the other when a challenge is spent. Once the operations rely on that distinction, identical comments invite a mix-up, so I spell out which is which. I also note that maxHurtTeam belongs to the same fight as maxHurt, and extend the header and class comment to say which operations exist and that none of them touches the Player.

Tests should pin down the pairings and the refusals: a better fight moving best and team together, a tie and a zero-hurt fight moving only the dare count and the total, the remaining count stopping at zero, and a spent challenge being refused with the used count intact. For inspire, one type cooling down must refuse without altering the value while another type still succeeds. A cooldown of zero seconds should leave the type ready again at once.

@@ -3,6 +3,9 @@
  * per-type inspire cooldowns, total hurt, best single hurt with its team key, and used and bought
  * challenge counts. The constructor seeds these from the Player's saved fields, and
  * TeamWorldBossRoom then updates this object and copies the same numbers back onto the Player.
+ * The rules that tie these numbers together (settling a fight, using and buying challenges,
+ * inspiring) are offered as single operations. They change this object only and never the
+ * Player, so the caller still copies the results back.
  * Cooldowns are kept as absolute millisecond expiry times and given out as remaining whole
  * seconds.
  */
@@ -15,6 +18,13 @@
 
 /**
  * 玩家组队世界boss信息
+ * <p>
+ * 业务操作：
+ * 结算伤害 {@link #recordHurt(long, String)}，
+ * 使用挑战次数 {@link #useChallenge(int)}，
+ * 购买挑战次数 {@link #buyChallenge()}，
+ * 鼓舞 {@link #applyInspire(int, int, long)}。
+ * 这些操作只修改本对象，不会同步到Player
  */
 public class PlayerTWBInfo {
     /**
@@ -27,7 +37,7 @@
     private int inspire;
 
     /**
-     * 挑战次数
+     * 已结算伤害的战斗次数，每结算一场加一，不参与剩余挑战次数的计算
      */
     private int dareTimes;
 
@@ -45,11 +55,11 @@
      */
     private long maxHurt;
     /**
-     * 最高伤害组队
+     * 最高伤害组队，与maxHurt对应同一场战斗
      */
     private String maxHurtTeam;
     /**
-     * 挑战次数
+     * 已使用的挑战次数，剩余次数 = 免费次数 + 购买次数 - 已使用次数
      */
     private int challengeNum;
     /**
@@ -97,6 +107,25 @@
         this.inspire = inspire;
     }
 
+    /**
+     * 鼓舞一次：增加鼓舞值，并开始该类型的冷却。
+     * 该类型仍在冷却时不做任何修改
+     *
+     * @param inspireType 鼓舞类型
+     * @param addValue    增加的鼓舞值
+     * @param cdSeconds   冷却时长（秒）
+     * @return 是否鼓舞成功
+     */
+    public boolean applyInspire(int inspireType, int addValue, long cdSeconds) {
+        if (!isInspireReady(inspireType)) {
+            return false;
+        }
+
+        inspire += addValue;
+        setInspireCDTime(inspireType, cdSeconds);
+        return true;
+    }
+
     public int getDareTimes() {
         return dareTimes;
     }
@@ -137,6 +166,28 @@
         this.maxHurtTeam = maxHurtTeam;
     }
 
+    /**
+     * 结算一场战斗的伤害：战斗次数加一，累加伤害总值，
+     * 超过最高伤害时同时更新最高伤害和对应的组队。
+     * 与最高伤害相等时保留之前的组队
+     *
+     * @param hurt    本场战斗的伤害
+     * @param teamKey 本场战斗的组队
+     * @return 是否刷新了最高伤害
+     */
+    public boolean recordHurt(long hurt, String teamKey) {
+        dareTimes++;
+        totalHurt += hurt;
+
+        if (hurt <= maxHurt) {
+            return false;
+        }
+
+        maxHurt = hurt;
+        maxHurtTeam = teamKey;
+        return true;
+    }
+
     public int getChallengeNum() {
         return challengeNum;
     }
@@ -145,6 +196,21 @@
         this.challengeNum = challengeNum;
     }
 
+    /**
+     * 使用一次挑战次数，没有剩余次数时不做任何修改
+     *
+     * @param freeNum 配置的免费挑战次数
+     * @return 是否使用成功
+     */
+    public boolean useChallenge(int freeNum) {
+        if (getLeaveChallengeNum(freeNum) <= 0) {
+            return false;
+        }
+
+        challengeNum++;
+        return true;
+    }
+
     public int getBuyChallengeNum() {
         return buyChallengeNum;
     }
@@ -153,12 +219,41 @@
         this.buyChallengeNum = buyChallengeNum;
     }
 
+    /**
+     * 购买一次挑战次数，购买上限和消耗由调用方判断
+     *
+     * @return 购买后的已购买次数
+     */
+    public int buyChallenge() {
+        buyChallengeNum++;
+        return buyChallengeNum;
+    }
+
+    /**
+     * 剩余挑战次数，最小为0
+     *
+     * @param freeNum 配置的免费挑战次数
+     */
+    public int getLeaveChallengeNum(int freeNum) {
+        return Math.max(freeNum + buyChallengeNum - challengeNum, 0);
+    }
+
     public boolean isInit() {
         return init;
     }
 
     public void setInit(boolean init) {
         this.init = init;
+    }
+
+    /**
+     * 该类型当前是否可以鼓舞。
+     * 与getInspireCDTime使用同样的整秒精度，剩余显示为0秒时即可鼓舞
+     *
+     * @param inspireType 鼓舞类型
+     */
+    public boolean isInspireReady(int inspireType) {
+        return getInspireCDTime(inspireType) <= 0;
     }
 
     public int getInspireCDTime(int inspireType) {
